A screen built on this pager base can refresh its tab titles, but it has no way to say that its pages have changed. If a subclass loads its categories late, or drops one, the pager keeps the old page fragments, and the tab strip keeps the width it got at creation.

Subclasses need a supported way to announce a changed set of pages while the screen is showing. Pages, tabs and strip width should all follow. The user should stay at the same position, or land on the last page if there are now fewer. Existing screens must behave as before.

The only refresh a subclass has today is notifyUpdateTitle, and all it does is call notifyDataSetChanged on mIndicator when that is not null. That suits a renamed tab. It never touches mViewPager or its adapter, so a subclass that now has three pages instead of five has told the tab strip and nobody else. The pager goes on holding the fragments it already created.

That is worse than stale content. The adapter most likely asks the fragment for its count on each call, and ViewPager in the newer support libraries throws an IllegalStateException when the count moves without the adapter announcing it. So the base class needs one operation that brings pager and indicator to the new page set together, and subclasses should call it as soon as their data changes, on the main thread.

The obvious route is to keep the adapter, call notifyDataSetChanged on it and have getItemPosition return POSITION_NONE. I decide against that because of what SampleFragmentPagerAdapter extends. FragmentStatePagerAdapter stores saved state by position, and when it recreates position 1 it hands over whatever state was saved for position 1. If position 1 is now a different category, the new fragment starts with its predecessor's state. Returning shifted positions is no better, since that adapter does not move its stored fragments along.

Installing a new SampleFragmentPagerAdapter avoids this. ViewPager.setAdapter takes the old pages down through the old adapter, and the new one begins with no saved state. The price is that every page is rebuilt, even one that did not change. I accept that for an operation that means the page set is different, and notifyUpdateTitle remains the cheap choice when only titles move. The new adapter takes its manager from getAdapterFragmentManager, because some subclasses override that, and the pages have to stay in the manager they chose.

setAdapter also puts the pager back at position 0, so I read the current position first and restore it afterwards without a smooth scroll. The target is the smaller of the old position and the last valid one. With four pages and position 3 open, a drop to two pages gives a last position of 1, so page 1 opens. With position 2 open and growth from four pages to six, page 2 stays open. Under the present lines, notifyUpdateTitle in either case only asks the indicator to rebuild and leaves the pager's fragments alone.

Selection callbacks need care. Restoring a position above 0 is a real move for the pager, so onPageSelected arrives by the usual path through the indicator. Falling back to position 0 is silent, because setAdapter already went there. Take two pages with position 1 open and a drop to one page: the target is 0 and the pager announces nothing, although the user is now on another page. FastTagPagerFragment overrides onPageSelected, so a missed call could matter there, and I call it directly in exactly that case. If position 0 was open all along, nothing is announced. With no pages left there is nothing to select, so the direct call also requires a count above zero.

The strip width belongs to the same operation. At present getIndicatorWith is consulted only while the view is built, and a positive value goes straight into the layout parameters. CreditAndMallActivity overrides it, and a width that depends on the number of tabs would be wrong after a refresh. I move that step into a small private helper used at creation and on refresh. The helper requests a layout, because changing the parameters of a view already on screen has no effect by itself. A value of zero or less still leaves the width alone, which on a refresh means the last width applied and not necessarily the one from the layout file.

The order inside the refresh is deliberate. The pager moves to its target before the indicator rebuilds, so an indicator that remembers its selected tab should already hold a valid one. How PageIndicator treats a remembered tab when the pager falls silently to 0, or after the page set has been empty, still has to be checked on the concrete indicator; the highlight is the thing to look at.

A call before the view exists returns at once, which is right because onCreateView will read the current pages anyway. A call while detached returns too, since the default fragment manager probably comes from the activity.

Tests should pin down a shrink from four pages at position 3 to two, expecting position 1 and one onPageSelected(1); a shrink from two at position 1 to one, expecting a single onPageSelected(0); a refresh at position 0 with no callback; and a refresh to zero pages with no callback. Another should replace the page at position 1 and check that its fragment receives no saved state. One more should have getIndicatorWith return 300 and then 200 and expect the strip to follow.

@@ -3,7 +3,8 @@
  * page count, each page fragment and its title. SampleFragmentPagerAdapter forwards the pager's
  * requests to those methods, and getFragmentTabView picks a tab layout by position. The fragment
  * also receives page changes through the indicator and can overlay an optional no-data view on the
- * pager.
+ * pager. A subclass whose set of pages changes after the view is created calls notifyUpdatePages,
+ * which brings the pager, the tabs and the indicator width up to date together.
  */
 package com.valravia.education.views.fragments;
 
@@ -51,11 +52,7 @@
 
         mIndicator = (PageIndicator) view.findViewById(R.id.indicator);
         mIndicatorLayout = (LinearLayout) view.findViewById(R.id.ll_indicator);
-        // A positive value replaces the indicator's layout width, in pixels as layout parameters
-        // use; zero keeps the width set in the layout.
-        if (getIndicatorWith() > 0) {
-            view.findViewById(R.id.indicator).getLayoutParams().width = getIndicatorWith();
-        }
+        updateIndicatorWidth();
         mIndicator.setViewPager(mViewPager);
         // Page changes are routed through the indicator to this fragment's OnPageChangeListener
         // methods, which subclasses can override.
@@ -118,15 +115,30 @@
         return -1;
     }
 
+    /**
+     * A positive value replaces the indicator's width, in pixels as layout parameters use; zero
+     * keeps the width it has. Read when the view is created and again by notifyUpdatePages, so the
+     * value may depend on the page count.
+     */
     protected int getIndicatorWith() {
         return 0;
     }
 
+    private void updateIndicatorWidth() {
+        int width = getIndicatorWith();
+        if (width > 0) {
+            View indicator = (View) mIndicator;
+            indicator.getLayoutParams().width = width;
+            indicator.requestLayout();
+        }
+    }
+
 
     /**
      * FragmentStatePagerAdapter calls getItem when it needs to create a page, which here means
      * asking the subclass through getFragment. The no-argument constructor needs the fragment to
-     * be attached, since it reads the activity.
+     * be attached, since it reads the activity. An instance serves one set of pages;
+     * notifyUpdatePages installs a new one.
      */
     public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
@@ -162,7 +174,37 @@
     }
 
     /**
-     * Call after titles change so the indicator rebuilds its tabs.
+     * Call on the main thread right after the set of pages changes. Every page fragment is created
+     * again and the tabs are rebuilt. The pager stays at its position, or goes to the last page if
+     * there are now fewer. onPageSelected is called for the page that ends up open, unless the
+     * first page was open before and still is, or no pages are left.
+     * Does nothing before onCreateView, which reads the pages itself, or while detached.
+     */
+    protected void notifyUpdatePages() {
+        if (mViewPager == null || getActivity() == null) {
+            return;
+        }
+        int previous = mViewPager.getCurrentItem();
+        int last = Math.max(getCount() - 1, 0);
+        int page = Math.min(previous, last);
+
+        // FragmentStatePagerAdapter keeps saved state by position. A new adapter starts without
+        // any, so a new page is not given the state of the page it replaces.
+        mViewPager.setAdapter(new SampleFragmentPagerAdapter(getAdapterFragmentManager()));
+        mViewPager.setCurrentItem(page, false);
+
+        updateIndicatorWidth();
+        notifyUpdateTitle();
+
+        // setAdapter returns to the first page silently, so the pager does not report this move.
+        if (page == 0 && previous != 0 && getCount() > 0) {
+            onPageSelected(page);
+        }
+    }
+
+    /**
+     * Call after titles change so the indicator rebuilds its tabs. When the pages themselves
+     * change, call notifyUpdatePages instead.
      */
     protected void notifyUpdateTitle() {
         if (mIndicator != null) {
